Browsing the two-level filter loses track of what is chosen. When a user picks a right option, looks under another left option and comes back, the right list is refilled with no option to check, so the current choice is not pointed out. Screens should be able to opt in to having that choice checked again and scrolled into view, without it being reported a second time. A right option preset by the screen counts as a choice. Other left options should then show nothing checked, and a new left list forgets the choice. Screens that do not opt in must behave as today.

The left tap handler stores the tapped option in leftItem, asks the provider for its sub-options and hands them to setRightList with a fixed -1. That constant is the cause of the gap. Whatever the user picked before, a left tap never names a position to check, and nothing in the class records which right position was picked or under which left option. The right tap handler only forwards the pair to the listener and keeps none of it.

Take a left tap at position 0, a right tap at position 2, then left taps at 1 and 0 again. Today both later left taps call setRightList with -1, so the return to 0 carries no hint that 2 is the live choice. With the option on, the right tap stores the pair 0 and 2. The tap at 1 finds no match and passes -1, and the tap at 0 matches and passes 2, so setRightList checks that row.

There is a second half to this. setRightList does nothing to the ListView's choice state when it receives -1; it only skips setItemChecked. Choice state in a ListView is kept by position, so unless the adapter's setList happens to clear it, a check at row 2 can probably carry over to row 2 of a different left option's list. For a feature whose whole point is that the check means the current choice, a stray check under the wrong option would be worse than none. So with the option on, -1 has to uncheck whatever is checked.

I make this opt-in and off by default. Existing screens build this view and pass their own starting positions, and some may rely on a left tap starting the right side afresh. With the flag off, the lookup returns -1 for every left tap and the unchecking branch is not entered, so the calls made on the right ListView are the ones made now. The setter returns the view, like the other configuration setters here, so it chains with them.

I remember one pair and not one right position per left option. The listener reports a single left and right pair, so the filter has a single live choice. A map from each left option to its last right option would check rows under several left options in turn, although only the latest of them was the last one reported. If the user picks 2 under option 0 and then 1 under option 1, going back to option 0 should show nothing checked, and a single pair gives exactly that.

I store positions and not the items themselves. Matching items would lean on equals, and the type parameters L and R promise nothing about it; a provider that builds fresh objects on every call would never match. Positions are also what the provider receives and what setItemChecked takes. The price is that a provider which reorders its list between two taps would get the check on a different row. Providers here probably return a stable list for a given left option, so I accept that and say in the setter's comment that positions are what is kept.

A list that shrinks is a different matter, because checking a row past its end makes no sense. The lookup therefore compares the remembered right position with the size of the list the provider just returned. With 2 remembered and a list of two entries, 2 is not less than the size, so the result is -1 and nothing is checked. A null list is treated the same way in the lookup, and it is still passed on to setRightList as it is today.

Presets matter too. One screen fills the left list with a default position and then fills the right list with position 0 checked. That 0 is a real starting choice, and the user should find it again after looking around, so setRightList records any non-negative position together with the current left position. A restored position goes through the same path and merely records the same pair again. A -1 leaves the memory alone, which it must, because browsing to another left option passes -1 and must not erase the choice.

Recording needs the left position as well as leftItem, so both the left tap and setLeftList have to keep it up to date. When setLeftList brings in a new list, the old positions mean nothing, so it forgets the pair and takes the new checked position, or the invalid position for -1. If the user then taps the right list before any left tap, the stored left position is -1, which no tapped row equals, so it can never be restored under the wrong option. It also means the left list has to be filled before the right one for a preset to survive, and that deserves a line of comment.

I track the pair whether or not the option is on. That costs a few int assignments and removes any dependence on when the setter is called: a screen that turns it on after filling both lists still gets its preset back. I also record the right tap before looking at the listener, since what is chosen on screen does not depend on whether anyone is listening.

In a long right list the restored row may lie outside the visible part, and a check nobody sees does not help. After a restore the handler therefore calls setSelection with that position to bring it into view. It does so only for a restored position, so opening an option without a remembered choice keeps whatever scroll behaviour it has. Tapping the same left option again also scrolls back to the choice, which seems reasonable. Neither this nor setItemChecked goes through the item click listener, so the choice is not reported twice.

A test should pin the sequence above with the option on: position 2 checked on return to 0, and no checked position while 1 is shown. It should cover a preset restored after browsing, a second pick under another option replacing the first, a shorter list giving no check, and setLeftList dropping the memory. It should also assert that the listener fires once per right tap and never on a restore, and that with the option off a left tap still restores nothing. The comments that describe a left tap as always leaving nothing checked need rewording, since they stop being the whole story.

@@ -1,9 +1,9 @@
 /*
  * Two side-by-side single-choice lists of equal width for a two-level filter. A tap on the left
  * list stores that option and, if a provider is set, fills the right list with its sub-options,
- * none checked. A tap on the right list reports the stored left option together with the right
- * one. Both adapters must be set before the lists are filled or tapped, since the handlers and
- * setters read them directly.
+ * none checked unless setKeepRightSelection is on and the current choice is among them. A tap on
+ * the right list reports the stored left option together with the right one. Both adapters must be
+ * set before the lists are filled or tapped, since the handlers and setters read them directly.
  */
 package com.torvanex.zzjeq.widget.contentdropdownmenu.typeview;
 
@@ -43,6 +43,17 @@
      * happens and is what a right tap reports as the first value.
      */
     private L leftItem;
+    private boolean keepRightSelection;
+    /**
+     * Position of the left option last tapped or checked in the current left list.
+     */
+    private int leftPosition = ListView.INVALID_POSITION;
+    /**
+     * The current choice as a pair of positions: the right option last tapped or checked, and the
+     * left option it was chosen under.
+     */
+    private int pickedLeftPosition = ListView.INVALID_POSITION;
+    private int pickedRightPosition = ListView.INVALID_POSITION;
 
     public DoubleListView(Context context) {
         super(context);
@@ -56,13 +67,21 @@
         addView(rightList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         leftList.setOnItemClickListener((parent, view, position, id) -> {
             leftItem = leftAdapter.getItem(position);
+            leftPosition = position;
             if (rightListProvider != null) {
-                // The new right list is shown with -1, so nothing in it is checked. Without a
-                // provider the right list keeps its old contents.
-                setRightList(rightListProvider.provideRightList(leftItem, position), -1);
+                // The new right list is shown with -1 unless the current choice is kept and lies
+                // in it. Without a provider the right list keeps its old contents.
+                List<R> options = rightListProvider.provideRightList(leftItem, position);
+                int keptPosition = getKeptRightPosition(position, options);
+                setRightList(options, keptPosition);
+                if (keptPosition >= 0) {
+                    // In a long list the checked row may be out of view.
+                    rightList.setSelection(keptPosition);
+                }
             }
         });
         rightList.setOnItemClickListener((parent, view, position, id) -> {
+            rememberRightPosition(position);
             if (onRightItemClickListener != null) {
                 // Reads the right adapter's item at the tapped position, so a right tap needs
                 // setRightAdapter to have been called.
@@ -88,6 +107,17 @@
         return this;
     }
 
+    /**
+     * When on, a left tap that returns to the option of the current choice checks the chosen right
+     * option again and scrolls to it, without reporting it; under other left options nothing is
+     * checked. The choice is kept by position, so the provider should return its options in a
+     * stable order. Off by default.
+     */
+    public DoubleListView<L, R> setKeepRightSelection(boolean keep) {
+        keepRightSelection = keep;
+        return this;
+    }
+
     public DoubleListView<L, R> setOnRightItemClickListener(OnRightItemClickListener<L, R> listener) {
         onRightItemClickListener = listener;
         return this;
@@ -96,10 +126,14 @@
     /**
      * A non-negative checkedPosition also stores that option as the left selection, so a right tap
      * before any left tap still reports a left value; with -1 the stored left option keeps its
-     * previous value.
+     * previous value. The remembered right choice is forgotten, so fill the left list before
+     * checking a right option through setRightList.
      */
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
+        leftPosition = checkedPosition >= 0 ? checkedPosition : ListView.INVALID_POSITION;
+        pickedLeftPosition = ListView.INVALID_POSITION;
+        pickedRightPosition = ListView.INVALID_POSITION;
         if (checkedPosition >= 0) {
             leftList.setItemChecked(checkedPosition, true);
             leftItem = leftAdapter.getItem(checkedPosition);
@@ -107,12 +141,36 @@
     }
 
     /**
-     * Checks through the ListView's single-choice state; -1 leaves no new check.
+     * Checks through the ListView's single-choice state and remembers the position as the current
+     * choice; -1 leaves no new check and, with setKeepRightSelection on, removes the old one.
      */
     public void setRightList(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
         if (checkedPosition >= 0) {
             rightList.setItemChecked(checkedPosition, true);
+            rememberRightPosition(checkedPosition);
+        } else if (keepRightSelection) {
+            // The ListView keeps its check by position, whatever option is now shown there.
+            int oldPosition = rightList.getCheckedItemPosition();
+            if (oldPosition != ListView.INVALID_POSITION) {
+                rightList.setItemChecked(oldPosition, false);
+            }
         }
     }
+
+    private void rememberRightPosition(int position) {
+        pickedLeftPosition = leftPosition;
+        pickedRightPosition = position;
+    }
+
+    /**
+     * The right position to check again under the given left position, or -1 if there is none.
+     */
+    private int getKeptRightPosition(int position, List<R> options) {
+        if (keepRightSelection && position == pickedLeftPosition
+                && options != null && pickedRightPosition < options.size()) {
+            return pickedRightPosition;
+        }
+        return -1;
+    }
 }
